The selected and deselected looks of a share option tab title are spelled out twice, as two near-identical pairs of statements that differ only in a flag and a colour. Anyone adjusting the look has to keep both in step by hand. Please have the title's appearance for either state decided in one place, with the tabs looking and behaving exactly as they do now.

The title change listener handles two callbacks, and each does the same two things to tv: it sets isSelected, then asks SkinManager to set a text colour. In onSelected the values are true and R.color.dark_blue; in onDeselected they are false and R.color.text_color2. The rule that a title's flag and colour always move together is therefore never stated once; it only emerges from comparing the two bodies. The comment explaining why colours go through SkinManager sits in onSelected alone, although it applies equally to the other callback.

The weakness is small but real. If someone adds a third visual property, such as a bold typeface for the selected tab, they have to write it in one callback and remember to undo it in the other. Forgetting the second half leaves a tab looking selected after the user has moved on. I want one private function, applyTitleSelection, that takes the text view and a boolean and derives everything from that boolean, so both states are always described side by side.

I considered keeping the logic inside the anonymous listener, as a local function or a private method there. That would work, but it pushes more code into what is already a deeply nested object expression. The function needs nothing except the TextView and the state, so it sits more naturally as a private member of the helper object, next to initIndicator. I also considered dropping the colour calls in favour of a colour state list driven by isSelected, but that changes how the skin is applied and would need checking against the skin loader, so it goes beyond a tidy-up.

The behaviour has to stay identical. When a tab is selected, today tv.isSelected becomes true and setTextViewColor receives R.color.dark_blue; afterwards applyTitleSelection(tv, true) picks R.color.dark_blue, sets the flag to true and makes the same SkinManager call. When a tab is deselected, today the flag becomes false and the colour is R.color.text_color2; afterwards applyTitleSelection(tv, false) gives exactly that pair. I keep the order too, flag first and colour second, so anything reacting to the selected state sees the same sequence. The index and totalCount arguments are unused in both callbacks today and remain so.

Nothing changes for callers: the share option fragment only calls initIndicator with its binding, and that signature is untouched. The new function is private, so it adds nothing to the object's public surface. The SkinManager explanation moves with the code it describes and now covers both states. A test worth having would drive onSelected and then onDeselected on one title and check that the flag goes true then false, with the requested colour resource going from dark_blue to text_color2; that pins the pairing, which is the only thing this refactoring could break.

@@ -54,15 +54,11 @@
                 }
                 titleView.setOnPagerTitleChangeListener(object : MagicIndicatorHelper.SimplePagerTitleChangeListener() {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        // Colors are set through SkinManager rather than directly, so they follow
-                        // the active skin; isSelected mirrors the same state on the TextView.
-                        tv.isSelected = true
-                        SkinManager.get().setTextViewColor(tv, R.color.dark_blue)
+                        applyTitleSelection(tv, true)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        tv.isSelected = false
-                        SkinManager.get().setTextViewColor(tv, R.color.text_color2)
+                        applyTitleSelection(tv, false)
                     }
                 })
                 return titleView
@@ -70,4 +66,15 @@
         }.apply { notifyDataSetChanged() }
         binding.magicIndicator.navigator = commonNavigator
     }
+
+    /*
+     * Gives a tab title its selected or deselected look. The color is set through SkinManager
+     * rather than directly, so it follows the active skin; isSelected mirrors the same state on
+     * the TextView.
+     */
+    private fun applyTitleSelection(titleText: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.dark_blue else R.color.text_color2
+        titleText.isSelected = selected
+        SkinManager.get().setTextViewColor(titleText, colorRes)
+    }
 }
